The launch request built by the background task always waits up to two seconds for fresh token data before it falls back to the current snapshot, and that limit is fixed inside the task. Callers that need the launch request out quickly, or that can afford to wait longer, have no way to say so, and there is no way to send the snapshot at once. The wait should be configurable per task. Omitting it keeps today's two seconds, zero skips the wait, and a negative limit is refused. The limit should also carry over when mode 2 starts mode 1 on its own thread.

In mode 1 the task assembles a launch request: it sets the url and content type, takes the owner's device session, and then inside the labelled `launch` block decides where the content comes from. If `device.status.ready` is false, it merges the metadata with the result of `new TokenData(device,2000L,0).call()`. That is the call that may wait up to two seconds for fresh data. On any exception it falls through to merging the metadata with `device.getSnapshot()`. When the device is already ready, it goes straight to the snapshot.

The constant `2000L` is the only place the wait is decided, and nothing about the task lets a caller influence it. The constructor takes only the owner and the mode. A caller that knows the launch request has to go out promptly still pays up to two seconds. A caller on a slow network that would rather wait longer for fresh data cannot ask for it either. Mode 2 builds its mode-1 task with `new BackgroundTask(this.owner, 1)`, so even a mode-2 task has nothing to pass on.

I want the wait to become a property of the task, fixed at construction and visible as a public final field next to `mode` and `owner`. The two-argument constructor must keep working exactly as today. It is used with `(manager, 1)`, and `WrappedPayload` reads `owner` back from the task. So I keep that constructor and have it delegate to a new three-argument constructor with a default of 2000 milliseconds. I put that default in a named public constant rather than repeating the literal, so the header comment, the constructor and any test can all refer to the same value.

One could make the wait a setter on the task or a field on the owner instead. A setter would break the pattern that every field here is final and set at construction. It would also open a window where a task already handed to a thread sees a changed limit. A field on `AdManager` would be global, and it would reach into a class this change should not touch. A constructor argument keeps the choice local to the task that does the waiting.

The new constructor checks that the limit is not negative and throws `IllegalArgumentException` otherwise, naming the bad value. A negative limit has no sensible meaning for a wait. Passing it through to `TokenData` would leave its behaviour up to code I have not checked. Failing at construction puts the error where the caller made it, instead of inside a background thread where it would probably be swallowed by the empty catch in the `launch` block and quietly turn into a snapshot send.

Zero gets its own meaning: skip the wait entirely. I express this in the existing condition, changing it to `!device.status.ready && tokenWaitMillis > 0`. With zero the code falls straight through to the snapshot merge, just as it does today for a ready device. The alternative is to pass zero into `TokenData` and hope it returns at once. I do not know whether a zero timeout there means "no wait" or "wait forever", so not calling it at all is the safe reading of "send the snapshot now". Any positive value goes to `TokenData` in place of the old literal, as a long, which the old `2000L` shows it already accepts.

Mode 2 needs to carry the limit forward. Its whole purpose is to run mode 1 on its own thread so that the wait does not block the caller. If it built the child with the two-argument constructor, a mode-2 task created with a custom limit would silently spawn a mode-1 task with the default. So the child becomes `new BackgroundTask(this.owner, 1, this.tokenWaitMillis)`. The comment above it speaks of "its wait of up to two seconds". That is no longer true in general, so I reword it to refer to the task's limit and note that the limit is inherited.

I also add a small `withTokenWait(long)` method that returns a new task with the same owner and mode but a different limit. Callers that already hold a task, for example one built with the two-argument constructor, can derive a variant without repeating owner and mode. Since it goes through the three-argument constructor, it gets the same negative check. It returns a new instance rather than changing this one, which fits the final fields.

The header comment says mode 1 posts a launch request and mode 2 starts mode 1 on a thread, but says nothing about the wait. With the wait now configurable, I extend it to state the default of two seconds, that zero skips the wait, and that mode 2 passes the same limit on. The comment inside the `launch` block, "Wait up to two seconds for fresh data", becomes wrong as written, so it changes to speak of `tokenWaitMillis`. It also says that both a zero limit and a ready device go straight to the snapshot.

The other comments in mode 1 stay true. The `break launch` still skips the snapshot fallback, and any exception from the token call still lands in the empty catch. Nothing about the request format, the `dictionaries_mapping` object, the `WebServices.post` message or the `WrappedPayload(this, 7)` pairing changes, so the server sees the same request shape. Modes 0 and the default branch do not read the new field at all.

Two examples. A task built as `new BackgroundTask(manager, 1)` on a device whose `status.ready` is false behaves exactly as now: `tokenWaitMillis` is 2000, the condition holds, and `TokenData` is created with 2000. A task built as `new BackgroundTask(manager, 1, 0)` on the same device is different. Today no such task can exist. Under the new lines the condition is false because the limit is not greater than zero, so the content is the metadata merged with `getSnapshot()`, with `launch_metadata` removed, and no `TokenData` is created. `new BackgroundTask(manager, 1, -5)` throws `IllegalArgumentException` with the message "Token wait is negative: -5".

A test should pin down a few things. The two-argument constructor yields a limit of 2000. A negative limit throws. `withTokenWait` keeps owner and mode and changes only the limit. A mode-2 task starts a mode-1 task with its own limit rather than the default, which is probably easiest to check by inspecting the limit through a built child rather than through the thread. With a zero limit and an unready device, the dispatched request's content should match the snapshot merge, and no token call should be made. The existing `AdBridgeTest` use of `new BackgroundTask(manager, 1)` should keep compiling and passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several background jobs for an AdManager, picked by the mode given at construction.
  * Mode 0 activates Omid and creates its partner object. Mode 1 builds a launch request and posts
- * it through the owner's dispatcher. Mode 2 starts mode 1 on a new thread when the config enables
- * launch, and any other mode triggers the owner's event dispatch. The Omid flag and the partner
- * are fields of the owner, so they carry over from one run to the next.
+ * it through the owner's dispatcher, waiting for fresh token data for at most the task's wait
+ * limit (two seconds unless another limit is given at construction; zero skips the wait). Mode 2
+ * starts mode 1 on a new thread with the same wait limit when the config enables launch, and any
+ * other mode triggers the owner's event dispatch. The Omid flag and the partner are fields of the
+ * owner, so they carry over from one run to the next.
  */
 package app.webview;
 
@@ -19,12 +21,41 @@
 
 public final class BackgroundTask implements Runnable
 {
+    /** Wait limit for fresh token data in mode 1 when no other limit is given. */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 2000L;
+
     public final int mode;
     public final AdManager owner;
+    /** Longest wait for fresh token data in mode 1, in milliseconds; zero means no wait. */
+    public final long tokenWaitMillis;
 
     public BackgroundTask(AdManager manager, int mode) {
+        this(manager, mode, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose mode-1 run waits at most {@code tokenWaitMillis} for fresh token data
+     * before falling back to the current snapshot. Zero sends the snapshot at once.
+     *
+     * @throws IllegalArgumentException if {@code tokenWaitMillis} is negative
+     */
+    public BackgroundTask(AdManager manager, int mode, long tokenWaitMillis) {
+        if (tokenWaitMillis < 0) {
+            throw new IllegalArgumentException("Token wait is negative: " + tokenWaitMillis);
+        }
         this.mode = mode;
         owner = manager;
+        this.tokenWaitMillis = tokenWaitMillis;
+    }
+
+    /**
+     * Returns a task with the same owner and mode that waits at most {@code tokenWaitMillis} for
+     * fresh token data. This task is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code tokenWaitMillis} is negative
+     */
+    public BackgroundTask withTokenWait(long tokenWaitMillis) {
+        return new BackgroundTask(owner, mode, tokenWaitMillis);
     }
 
     @Override
@@ -71,12 +102,13 @@
                 MergedHelpers.putString(request,"content_type", "application/json");
                 LaunchSession device = this.owner.device();
                 AdJson content;
-                // Wait up to two seconds for fresh data, else use the current snapshot
+                // Wait up to tokenWaitMillis for fresh data, else use the current snapshot. A limit
+                // of zero goes straight to the snapshot, as does a device that is already ready.
                 launch: {
-                    if (!device.status.ready) {
+                    if (!device.status.ready && tokenWaitMillis > 0) {
                         try {
                             content = MergedHelpers.merge(device.getMetadata(),
-                                    new TokenData(device,2000L,0).call());
+                                    new TokenData(device,tokenWaitMillis,0).call());
                             content.remove("launch_metadata");
                             // Skips the snapshot fallback below. Any exception from the token call
                             // lands in the empty catch and falls through to the snapshot.
@@ -108,10 +140,10 @@
 
             case 2:
                 if (AdGlobals.manager().getConfig().launchEnabled) {
-                    // Mode 1 gets its own thread, so its wait of up to two seconds does not block
-                    // the caller of mode 2.
+                    // Mode 1 gets its own thread, so its wait of up to tokenWaitMillis does not
+                    // block the caller of mode 2. The new task keeps this task's wait limit.
                     Thread thread = new Thread(new BackgroundTask(
-                            this.owner, 1));
+                            this.owner, 1, this.tokenWaitMillis));
                     thread.start();
                 }
 
